History events for return containers can only be built as carrier pickups, because the state and event type are fixed. Let callers get a return container event with just the common fields and choose both themselves, while the existing carrier pickup call keeps its result.

Today getEventFromReturnContainer does two jobs at once. It copies the storm package id and the current time into a new PackageHistoryEvent, and it then stamps both the state and the event type as PICKED_UP_BY_CARRIER. The comment there admits that this fits only a carrier pickup. Any other step in the life of a return container would have to take that event and overwrite two values that are wrong for it, and forgetting one would record a carrier pickup that never happened.

I want to separate the common part from the carrier pickup part. The common part becomes its own public method, getBaseEventFromReturnContainer, which leaves state and event type for the caller to set. The existing method calls it and adds the two PICKED_UP_BY_CARRIER values. I considered passing state and event type as extra arguments instead, but that needs two more guarded parameters for the same gain. The split also matches how packages are handled: CustomerPickupCompletionStrategy already starts from getEventFromPackage. ManualCarrierPickupCompletionStrategy calls getEventFromReturnContainer with only the container, so that name, signature and outcome have to stay.

For a container whose storm package id is "P1", the present method gives an event with id "P1", the current time, and PICKED_UP_BY_CARRIER for both state and type. After the change it gives the same fields. The new method gives id "P1" and the current time for that container, with neither state nor type assigned, so its Javadoc has to say that callers must set them.

The null case needs care. If the existing method merely delegated, its @NonNull annotation would probably produce a NullPointerException before the inner check ran. I therefore keep an explicit check there, and a null container raises IllegalArgumentException with "container is null". A test should pin that down, along with the carrier pickup values from the existing method and the unassigned state and type from the new one.

@@ -99,7 +99,28 @@
 
     /**
      * Converts the {@link HelixReturnContainer} to a {@link PackageHistoryEvent}
-     * Only sets the bare minimum fields for the history event.
+     * Only sets the bare minimum fields for the history event. State and event type stay unset,
+     * so callers must set them before the event is stored.
+     *
+     * @return A {@link PackageHistoryEvent} object
+     */
+    public PackageHistoryEvent getBaseEventFromReturnContainer(
+            @NonNull HelixReturnContainer returnContainer) {
+
+        if (returnContainer == null) {
+            throw new IllegalArgumentException("container is null");
+        }
+
+        PackageHistoryEvent packageHistoryEvent = new PackageHistoryEvent();
+        // The package id comes from the container's storm package id. No pickup codes are set.
+        packageHistoryEvent.setPackageId(returnContainer.getStormPackageId());
+        packageHistoryEvent.setEventTimeStamp(DateTimeProvider.getCurrentDate());
+
+        return packageHistoryEvent;
+    }
+
+    /**
+     * Converts the {@link HelixReturnContainer} to the {@link PackageHistoryEvent} of its carrier pickup.
      *
      * @return A {@link PackageHistoryEvent} object
      */
@@ -110,10 +131,7 @@
             throw new IllegalArgumentException("container is null");
         }
 
-        PackageHistoryEvent packageHistoryEvent = new PackageHistoryEvent();
-        // The package id comes from the container's storm package id. No pickup codes are set.
-        packageHistoryEvent.setPackageId(returnContainer.getStormPackageId());
-        packageHistoryEvent.setEventTimeStamp(DateTimeProvider.getCurrentDate());
+        PackageHistoryEvent packageHistoryEvent = getBaseEventFromReturnContainer(returnContainer);
         // State and event type are fixed to PICKED_UP_BY_CARRIER, so this fits only a carrier
         // pickup of the container.
         packageHistoryEvent.setPackageState(PackageState.PICKED_UP_BY_CARRIER);
